In group mode, a category row can end up showing no title from this call at all, and nothing says why. That happens when the map passed in is already empty, for example because an earlier call consumed it. It also happens when no bucket key matches the category's group name or title. The row then keeps whatever text it already had. We need log output that says which bucket was chosen, and that warns when none was.

In group mode, `setCategory` walks every entry of `groupNameHashMap` and removes each one as it goes. It only calls `textView_title.setText` in two cases. The first is an entry whose key equals the category's group name, or its title when the group name is empty. The second is a category whose group name is null. If the map is empty, the loop never runs. If the map has entries but none of their keys match, every entry is skipped. In both cases the title view is left untouched and silently keeps its previous text. The loop also empties the map on each call, so a caller that reuses one map for several rows hits the empty-map case from the second row onward. `LOG_TAG` is declared in this class but never used, so none of this leaves a trace.

I want diagnostics only. The titles that are shown must stay exactly as they are today. Making the map non-destructive or setting a fallback title would change visible output, and the task does not ask for that. So I track two things inside the loop: how many entries it visits, and whether any branch actually set the title. After the loop, if no title was set, I log a warning. An empty map gets its own message. Entries with no match get a message that names the key that was looked for and how many buckets were checked. A successful match gets a debug line with the bucket key and its member count. These messages sit exactly where the decision is made, which is better than one generic line at the top of the method that could not tell the outcomes apart. The class needs `android.util.Log` imported, and that is the only other change.

Some edge cases. A null group name with a non-empty map counts as a match, because that branch sets the title on every entry, so no warning appears. A null group name with an empty map falls into the empty-map warning. The lookup key in the no-match message is built the same way `categoryTitle` is built in the loop. That message is only reached when the group name is non-null, so the key is never null there. The non-group path is unchanged.

Take the documented example: A, with group Photo, called with a fresh map holding Photo=[A,B] and Mug=[C]. Today the title becomes Photo and the map ends up empty. With logging, the title is still Photo, and a debug line reports bucket "Photo" with 2 member(s). If the same map is then passed for C, today the title stays at whatever the row showed before. Now it still stays, but a warning says the group map is empty for "C". For a category D with group Cup and a map holding only Photo=[A,B], the title is untouched as before, and the warning says none of 1 buckets matched key "Cup".

A test should pin down that the title text is identical with and without the logging in each of these cases. It should also check that the warning fires only when no branch set the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,9 +84,13 @@
             // Reads and removes every entry of the passed map, so callers must pass a map they do
             // not reuse. Example: for A in Photo=[A,B] the title becomes Photo; for C alone in
             // Mug=[C] it is C's own title.
+            // Diagnostics only: counts visited entries and whether any branch set the title.
+            int entriesSeen = 0;
+            boolean titleMatched = false;
             Iterator<Map.Entry<String, ArrayList<Category>>> it = groupNameHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ArrayList<Category>> pair = it.next();
+                entriesSeen++;
                 if (category.getGroupName()!=null) {
                     String categoryTitle;
 
@@ -93,6 +98,8 @@
                     else categoryTitle = category.getTitle();
                     if (categoryTitle.equals(pair.getKey())) {
                         ArrayList<Category> list = pair.getValue();
+                        titleMatched = true;
+                        Log.d(LOG_TAG, "setCategory: bucket \"" + pair.getKey() + "\" with " + list.size() + " member(s) matched");
 
                         if (list.size() > 1) textView_title.setText("" + category.getGroupName());
                         else textView_title.setText("" + category.getTitle());
@@ -100,9 +107,18 @@
                 }
                 else {
                     // With a null group name, each entry sets the category's own title.
+                    titleMatched = true;
                     textView_title.setText("" + category.getTitle());
                 }
                 it.remove();
+            }
+            if (!titleMatched) {
+                if (entriesSeen == 0) {
+                    Log.w(LOG_TAG, "setCategory: group map is empty for \"" + category.getTitle() + "\", title is left unchanged");
+                } else {
+                    String lookupKey = category.getGroupName().isEmpty() ? category.getTitle() : category.getGroupName();
+                    Log.w(LOG_TAG, "setCategory: none of " + entriesSeen + " buckets matched key \"" + lookupKey + "\", title is left unchanged");
+                }
             }
         }
         else {
